When the disclosure screen goes away, whoever launched it learns only whether everything was granted. A user who allowed location but not background access and then closed the screen looks the same as one who allowed nothing, so callers must repeat the permission checks themselves. Let the screen report, along with its result, how much location access the app holds at that moment: all of it, all but background, or less. This should apply when it finishes after a grant, on close, and on back where back is allowed. Existing result codes must not change.

The screen has three places that finish with RESULT_OK: the provider receiver, the permission callback when the final status is GRANTED, and the resume check. Each calls setResult with a bare code and then finish. Closing by hand calls finish alone, and the comment above the composition says so outright. A caller waiting for a result therefore gets RESULT_OK with no data, or the platform default RESULT_CANCELED with no data, and nothing finer than that.

The awkward part is that the activity already knows more. Both the permission callback and the resume path work out whether only background location is still missing, and write that into viewModel.flow so the composition can show it. That knowledge dies with the activity. A caller that wants to keep foreground features working, and perhaps ask for background access later, has to rebuild the same test, including the platform version condition that belongs to it.

The cause is simply that the result is treated as a yes or no. There are three useful states: everything is held, everything but background location is held, or less than that. The middle one matters most, because the app can probably still do something sensible with it, while the last one means location features are effectively off.

I want the state to travel as an integer extra on the result intent, with a named constant for each state. Putting it into the result code instead, through custom codes, is tempting because it needs no intent at all. But a caller that compares with RESULT_CANCELED today would stop recognising a plain close. Leaving the codes alone and adding data beside them is compatible with anyone who reads only the code.

The constants start at 1. A caller reads an integer extra with getIntExtra, which demands a default, and 0 is what most people type there. If 0 meant a real state, a result that carries no extra would silently read as that state. An activity that ends by some route which sets no result still delivers no data, so keeping 0 free lets the caller distinguish an absent answer from a poor one.

For the value itself I could reuse what is already stored, either the flow or permissionStatus. Neither is safe. On resume with all permissions held, the flow keeps its last value if the status is not DENIED_PERMANENTLY, so it can be out of date by the time the user closes. permissionStatus is replaced in the callback and also describes how a request ended, not what is held now. Asking the system at the moment of leaving costs little and cannot be stale.

That does need the background test in a third place, and a third copy of that negated condition would be hard to defend. So the test moves into one private function, isOnlyBackgroundLocationMissing, and both flow assignments call it. The meaning is unchanged: the present form is basic permissions held and not (version below Q or background granted), which is the same as basic held, version at least Q, and background not granted. The screen and the result then agree by construction.

The order of the checks in currentLocationAccess deserves a thought. It asks hasAllLocationPermissions first, then the background test, and everything else falls into the insufficient state. I name that last state insufficient rather than none, because the fallthrough may also catch an odd mixture, such as a permission other than background being missing while the basic ones are held. Claiming that nothing is granted would be a stronger statement than the check supports.

Take a device at API level 34 where the user grants the basic permissions, refuses background access and taps close. Today finish runs alone, so the caller sees RESULT_CANCELED and a null intent. Afterwards the full check is false, the background test is true because 34 is at least 29 and the permission is not granted, and the caller sees RESULT_CANCELED with the extra set to 2. If the same user had granted nothing, the code would be identical but the extra would be 1.

Now take API level 28 with the basic permissions held. The present flow expression gives false, since 28 is below 29 and the bracket is true before negation. The new function also gives false, because 28 >= 29 fails before the background permission is even looked up. Whether the extra is then 3 depends on hasAllLocationPermissions, which probably ignores background access on versions that do not have it as a separate permission; that is worth confirming on an old emulator.

Closing while everything is already held is a genuine case, not a theoretical one. On resume, full access finishes the activity only if the stored status is DENIED_PERMANENTLY, so otherwise the user can still be looking at the screen and tap close. I keep RESULT_CANCELED there, since the user did dismiss it and the code must not move, but the extra will say 3. A caller that cares can act on that, where today it would be misled.

Back is honoured only in launch mode 2, and there the default handling ends the activity. The result has to be in place before super.onBackPressed runs, because once finish has been called a later setResult has no effect. The privacy page this screen opens for itself goes through startActivity, so nobody receives that result, but an outside caller using the same mode for a result gets the same information as on close. That is why back sets the result without going through the finishing helper.

Elsewhere in the program an explicit Intent for DisclosureActivity is built by a navigation click listener. That keeps working without any change: the class, the "requestCode" input and the result codes are as before, and the result intent is additional data. The one visible difference is that the data intent is no longer null when the screen finishes by itself or is closed. Code that treats a null intent as meaning closed would notice, but that would be an unusual way to read it.

Tests should pin down the pairs of code and extra. With basic permissions held and background refused on API level 29 or later, close must give RESULT_CANCELED with 2. With nothing held it must give RESULT_CANCELED with 1. A grant in the permission callback must give RESULT_OK with 3. In mode 2, back with nothing held should carry RESULT_CANCELED with 1. It is also worth asserting that the flow turns true in the background-only case, since both assignments now depend on the shared function.

@@ -55,6 +55,32 @@
          * registered and back presses are swallowed.
          */
         const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Result extra that tells the caller how much location access the app holds when the
+         * screen is left. It carries one of the LOCATION_ACCESS values below and is set next to
+         * both RESULT_OK and RESULT_CANCELED.
+         *
+         * The values start at 1, so a caller can read the extra with a default of 0 and tell a
+         * missing extra from a reported state.
+         */
+        const val EXTRA_LOCATION_ACCESS = "locationAccess"
+
+        /**
+         * More than the background permission is missing, usually the basic location permissions.
+         */
+        const val LOCATION_ACCESS_INSUFFICIENT = 1
+
+        /**
+         * The basic location permissions are held and only the background one is missing.
+         */
+        const val LOCATION_ACCESS_NO_BACKGROUND = 2
+
+        /**
+         * All location permissions are held. This can also come with RESULT_CANCELED, when the
+         * user closes the screen although nothing is missing any more.
+         */
+        const val LOCATION_ACCESS_ALL = 3
     }
 
     /**
@@ -91,8 +117,7 @@
                 // Changing a provider alone is not enough: the activity finishes with RESULT_OK
                 // only once hasAllLocationPermissions() is true.
                 if (this@DisclosureActivity.hasAllLocationPermissions()) {
-                    setResult(RESULT_OK)
-                    finish()
+                    finishWithLocationAccess(RESULT_OK)
                 }
             }
         }
@@ -105,8 +130,51 @@
         // For any other code, the press is dropped, so the screen can only be left by closing,
         // logging out or granting permissions.
         if (requestCode == 2) {
+            // The result has to be set first, because the default back handling finishes the
+            // activity.
+            setResult(RESULT_CANCELED, locationAccessResult())
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Finishes the activity with the given result code and reports the current location access.
+     */
+    private fun finishWithLocationAccess(resultCode: Int) {
+        setResult(resultCode, locationAccessResult())
+        finish()
+    }
+
+    /**
+     * Builds the result data that carries EXTRA_LOCATION_ACCESS.
+     */
+    private fun locationAccessResult(): Intent {
+        return Intent().putExtra(EXTRA_LOCATION_ACCESS, currentLocationAccess())
+    }
+
+    /**
+     * Reads the permissions anew instead of using permissionStatus or the flow, since both can be
+     * out of date by the time the screen is left.
+     */
+    private fun currentLocationAccess(): Int {
+        return when {
+            hasAllLocationPermissions() -> LOCATION_ACCESS_ALL
+            isOnlyBackgroundLocationMissing() -> LOCATION_ACCESS_NO_BACKGROUND
+            else -> LOCATION_ACCESS_INSUFFICIENT
+        }
+    }
+
+    /**
+     * True when only the background location permission is still missing. Before Android Q there
+     * is no such permission, so the answer is always false there.
+     */
+    private fun isOnlyBackgroundLocationMissing(): Boolean {
+        return hasBasicLocationPermissions() &&
+            SDK_INT >= VERSION_CODES.Q &&
+            ContextHelper.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -136,7 +204,8 @@
                 val locationEnabledState = viewModel.flow.collectAsState()
                 AdamAppTheme {
                     // Privacy starts a second instance with code 2, the only mode in which back
-                    // works. Close finishes without setting a result.
+                    // works. Close finishes with RESULT_CANCELED and reports the location access
+                    // held at that moment.
                     DisclosureScreen(
                         requestCode,
                         locationEnabledState.value,
@@ -165,7 +234,7 @@
                                 startActivity(intent)
                             },
                             onCloseClick = {
-                                finish()
+                                finishWithLocationAccess(RESULT_CANCELED)
                             }
                         )
                     )
@@ -203,18 +272,10 @@
             val result = checkLocationPermissions(true)
             when (result.finalStatus) {
                 PermissionStatus.GRANTED -> {
-                    setResult(RESULT_OK)
-                    finish()
+                    finishWithLocationAccess(RESULT_OK)
                 }
                 else -> {
-                    // True when only the background location permission is still missing
-                    viewModel.flow.value =
-                        hasBasicLocationPermissions() &&
-                        !(SDK_INT < VERSION_CODES.Q ||
-                            ContextHelper.checkSelfPermission(
-                                this,
-                                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED)
+                    viewModel.flow.value = isOnlyBackgroundLocationMissing()
                     // Storing a DENIED_PERMANENTLY result here sends the next enable click to the
                     // settings page.
                     permissionStatus = result.finalStatus
@@ -248,18 +309,10 @@
                 // If the status is anything else, nothing happens, and the flow keeps its last
                 // value.
                 if (permissionStatus == PermissionStatus.DENIED_PERMANENTLY) {
-                    setResult(RESULT_OK)
-                    finish()
+                    finishWithLocationAccess(RESULT_OK)
                 }
             } else {
-                // True when only the background location permission is still missing
-                viewModel.flow.value =
-                    hasBasicLocationPermissions() &&
-                    !(SDK_INT < VERSION_CODES.Q ||
-                        ContextHelper.checkSelfPermission(
-                            this,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED)
+                viewModel.flow.value = isOnlyBackgroundLocationMissing()
             }
         }
     }
